When a leg receives an updated requirement or interest payment with a number it already holds, the only option is to append it. The list then carries duplicates, and lookups by number keep returning the stale first entry, so the update can never be found. Callers need a way to put a record in place of the one with the same number, keeping its position, and to get back the record it displaced.

Today the leg has one way in for each list. AddRequirement and AddInterestPayment ignore null, give a number-less record the current list size as its number, and otherwise append it unchanged. AddRequirement's comment says outright that existing numbers are kept even when they are duplicates. The lookups UpdatableRequirementWithNum and UpdatableInterestPaymentWithNum walk the vector from the front and stop at the first match. Together this means a refreshed requirement carrying an existing number lands behind the old one and can never be reached by number. The remove-by-number methods only take out the first match as well. The only way to update an entry is to remove it and then add the new one, and that moves the entry to the end and changes the order that Requirements() and InterestPayments() yield.

So I want a replace-or-add operation for each list. If an entry with the same number exists, the new record takes that slot and the old record is returned so the caller can inspect or discard it. If no entry matches, or the new record has no number, it falls back to the existing add path, so numbering and the null rule stay exactly as they are today, and the method returns null. I leave AddRequirement and AddInterestPayment untouched. Callers elsewhere in the program already set numbers themselves, for example giving a requirement the leg's NumRequirements() before adding it, and they rely on append semantics.

I could call the existing lookup and then use indexOf to find the slot. But indexOf goes through equals, and if the requirement or payment records define equals by value it could hit a different element. So I scan by index myself, using the same null-number skip and first-match rule as the lookups, and call setElementAt on the index I found. That keeps the position and cannot confuse two equal-looking records.

Edge cases: a null argument returns null and changes nothing, matching the add methods. A number-less record is handed to the add method, which gives it the list size as its number. The returned displaced record is the live updatable object and is no longer attached to the leg. The leg's own cached immutable instance is not refreshed, but that is already true of every setter here.

For example, with requirements numbered 0 and 1, adding a new record numbered 1 through AddRequirement today yields three entries, and RequirementWithNum(1) still returns the old one. Through the replace method the list stays at two entries, and the new record sits in the second slot where RequirementWithNum(1) finds it. The old record is returned. A number-less record on that same two-entry list is appended with number 2, just as AddRequirement would do, and null is returned. A test should pin down both cases for requirements and for interest payments, including that the order is kept after a replacement.

@@ -463,6 +463,35 @@
         }
     }
 
+    /**
+     * Puts the requirement in the slot of the first one with the same number and returns the one it
+     * displaced. Without a match, or without a number, it is added as AddRequirement does and null is
+     * returned. A null argument is ignored.
+     */
+    public CUpdatableMMRequirementRecord ReplaceRequirement(CUpdatableMMRequirementRecord newLeg)
+    {
+        if (newLeg==null)
+        {
+            return null;
+        }
+        Integer newNum=newLeg.Num();
+        if (newNum!=null)
+        {
+            for (int i=0;i<requirements.size();i++)
+            {
+                CUpdatableMMRequirementRecord leg=requirements.elementAt(i);
+                Integer legNum=leg.Num();
+                if (legNum!=null && legNum.intValue()==newNum.intValue())
+                {
+                    requirements.setElementAt(newLeg,i);
+                    return leg;
+                }
+            }
+        }
+        AddRequirement(newLeg);
+        return null;
+    }
+
     public void removeAllRequirements()
     {
         requirements.removeAllElements();
@@ -692,6 +721,35 @@
 
             interestPayments.addElement(newLeg);
         }
+    }
+
+    /**
+     * Puts the payment in the slot of the first one with the same number and returns the one it
+     * displaced. Without a match, or without a number, it is added as AddInterestPayment does and null
+     * is returned. A null argument is ignored.
+     */
+    public UpdatableMMInterestPaymentRecord ReplaceInterestPayment(UpdatableMMInterestPaymentRecord newLeg)
+    {
+        if (newLeg==null)
+        {
+            return null;
+        }
+        Integer newNum=newLeg.num();
+        if (newNum!=null)
+        {
+            for (int i=0;i<interestPayments.size();i++)
+            {
+                UpdatableMMInterestPaymentRecord leg=interestPayments.elementAt(i);
+                Integer legNum=leg.num();
+                if (legNum!=null && legNum.intValue()==newNum.intValue())
+                {
+                    interestPayments.setElementAt(newLeg,i);
+                    return leg;
+                }
+            }
+        }
+        AddInterestPayment(newLeg);
+        return null;
     }
 
     public void removeAllInterestPayments()
